A CustomObject102Handle treats its key as text, so two handles for the same object can disagree. One parsed from "007|" is not equal to one made from the number 7, though both name key 7. Equal handles can also carry different handle strings, and text that is no key is accepted and only fails when the key is read.

Handles should be equal and hash alike whenever their numeric keys match. Equal handles should carry the same handle string, in the usual key-then-'|' form, however they were made. Unreadable key text should fail on creation. Well-formed handle strings must keep working unchanged.

The handle exists to say which CustomObject102 is meant, and that identity is a number: the object's persistor supplies a key, createFromHandleFields takes a Long, and both getters return a Long. The class nevertheless keeps only text in custObj102Rk and lets equals and hashCode work on that text. The number is worked out again with ParsingUtils.parseKey each time someone asks for it.

That is harmless while the text always comes from ParsingUtils.formatKey, because one number then has one spelling. Two of the three constructors do go through formatKey. The third, used for parsed strings, stores whatever readToken hands back, so the spelling chosen by the sender becomes part of the identity. That is the cause of the mismatch.

Take the string "007|" as an example. The present constructor stores "007", while createFromHandleFields(7L) stores what formatKey gives, presumably "7". The comparison is "007".equals("7"), which is false, and the hash codes are computed from different strings as well. Yet getKey on both handles probably returns 7, since parseKey looks like a plain decimal reader. Two handles that lead to the same row are therefore distinct in a set, a map or a comparison.

The handle string has a related flaw. The parsing constructor takes the first token as the key but passes the whole input to setHandleString. For "12|x" the key text is "12", so the handle equals one made from 12L, but it carries "12|x" while the other carries "12|". Equal handles ought to be interchangeable, and anything that writes the handle string out can tell these two apart.

The third weakness is timing. With "abc|" the constructor stores "abc" and succeeds. Nothing looks at the text as a number until getKey or getCustObj102Rk runs, and by then the place that received the bad string may be far away. The form code, for instance, builds the created-from handle with create and hands it to setCreatedFrom, which reads the key from it. Failing inside create puts the error next to the input that caused it.

I want the number to be the primary state. Each handle gets a private Long that is settled at construction, and equality, hashing and both getters use it directly. The parsing constructor calls parseKey once on the token, then produces the text from the number with formatKey, just as the numeric path does. After that there is one spelling per key, whatever the input looked like.

A smaller remedy would be to keep the text as the identity and pass the parsed token through parseKey and formatKey before storing it. That would cure the comparison, but the class would still define identity by a rendering of the key and would parse again on every getter call. Comparing parsed numbers inside equals is worse: equals could then throw on bad text, and hashing would have to parse as well. Holding the number is the direct statement of what the class comment already promises.

I keep custObj102Rk as a String field under its present name. It is package-private, so a neighbouring class could be reading it, and turning it into a Long would break such a reader for no gain. Its role narrows to being the formatted text of the number, from which the handle string is built. Both fields are final and set together, so they cannot drift apart.

The constructors can shrink at the same time. The one that takes a loaded object does the same work as the one that takes a Long, so it can delegate with the key from the persistor. The dummy first parameter stays, because BaseCustomObject102Impl calls that constructor with null and a key. The assembly of the handle string moves to one private helper, shared by the numeric and the parsing constructor, so the trailing '|' is written in a single place.

With the new lines, "007|" parses to 7, the text becomes formatKey of 7, and the handle string is the same as the one createFromHandleFields(7L) gets, presumably "7|". The two handles are equal and hash alike. For "12|x" the key is 12 as before, but the handle string becomes "12|", and the text after the first token no longer travels along. A string already in the normal form, such as "12|", comes out exactly as it went in.

A null key needs some care. The present equals treats two null key texts as equal and hashCode adds 0 for null, and I keep both rules for the number. In the numeric constructor a null Long is now stored as it is, where today it makes a round trip through formatKey and parseKey. I expect that trip to end in null as well, but it has to be checked in ParsingUtils. The helper appends its argument to a StringBuilder exactly as the current code does, so the handle string of a null key does not change.

Two behaviours do change for callers. The handle string of a parsed handle is now the normal form and not a copy of the input, which matters only to code that passes unusual spellings and expects them back. Key text that parseKey refuses now fails in create, probably with an unchecked exception such as NumberFormatException, because getKey calls parseKey today without declaring anything. I let that exception through unwrapped, so its type stays what a caller sees now when it reads the key. The null and empty checks at the top of create still come first and still give no handle.

Hash codes will have different values, since a Long hashes differently from its text. They already include the hash of the Class object, which is not stable between runs, so nothing can sensibly have stored them. The comments need attention too: the file header says the key is held as text, the field comment says equality works from the text, and the note in the parsing constructor says the input is kept unchanged. All three would become false.

Tests should pin down the agreement between the ways of making a handle. A handle from create("007|") and one from createFromHandleFields(7L) must be equal in both directions, have equal hash codes, return 7 from getKey and carry the same handle string. A second case should show that "12|x" and "12|" give equal handles with equal handle strings, and that keys 12 and 13 stay unequal. A third should show that create("abc|") fails by itself, before any getter is called, and a last one that null and the empty string still yield null.

@@ -1,8 +1,9 @@
 /*
- * Represents one CustomObject102 by its key, held as text, and serialises it as that text followed
- * by '|'. A handle can come from a loaded object, from a numeric key through
- * createFromHandleFields, or from a parsed handle string through create. All three store the key
- * in the one field that equals and hashCode compare. A handle can also become a one-constraint
+ * Represents one CustomObject102 by its numeric key, and serialises it as the formatted key
+ * followed by '|'. A handle can come from a loaded object, from a numeric key through
+ * createFromHandleFields, or from a parsed handle string through create. All three settle the key
+ * number at construction and derive the key text and the handle string from it, so handles for the
+ * same key are interchangeable however they were made. A handle can also become a one-constraint
  * query, a fetched object, or the literal key expressions used in SQL.
  */
 package com.ralnoro.oprisk.server.base;
@@ -26,13 +27,20 @@
 
 /**
  * Immutable pointer to a {@link CustomObject102}, identified by its custObj102Rk key.
- * Handles compare equal when their keys are equal.
+ * Handles compare equal when their keys are the same number, and equal handles carry the same
+ * handle string. The spelling of the key in a parsed handle string plays no part in either.
  */
 public class CustomObject102Handle extends PrimaryBusinessObjectHandle {
 
 	/**
-	 * Key text as produced by ParsingUtils.formatKey or read from a handle string; equality,
-	 * hashing and both numeric getters work from it.
+	 * The key as a number, or null when there is none; equality, hashing and both numeric getters
+	 * work from it.
+	 */
+	private final Long key;
+
+	/**
+	 * The key as text, always as ParsingUtils.formatKey gives it for the number and never as it
+	 * was spelled in a parsed string. The handle string is built from it.
 	 */
 	final String custObj102Rk;
 
@@ -46,8 +54,9 @@
 		}
 		if (other instanceof CustomObject102Handle) {
 			final CustomObject102Handle o = (CustomObject102Handle) other;
-			// Two null keys count as equal; otherwise the key texts must match exactly.
-			return (null == this.custObj102Rk ? null == o.custObj102Rk : this.custObj102Rk.equals(o.custObj102Rk));
+			// Two null keys count as equal; otherwise the key numbers must match, whatever text
+			// either handle was parsed from.
+			return (null == this.key ? null == o.key : this.key.equals(o.key));
 		}
 		return false;
 	}
@@ -55,24 +64,16 @@
 	@Override
 	public int hashCode() {
 		// Class hash plus key hash, where a null key adds 0, so equal handles hash alike.
-		return this.getClass().hashCode() + (null == this.custObj102Rk ? 0 : this.custObj102Rk.hashCode());
+		return this.getClass().hashCode() + (null == this.key ? 0 : this.key.hashCode());
 	}
 
 	CustomObject102Handle(BaseCustomObject102Impl busObj) {
-		final CustomObject102Persistor persistor = busObj.getPersistor();
-		final StringBuilder buf = new StringBuilder();
-
-		// A key text K gives the handle string K|.
-		this.custObj102Rk = ParsingUtils.formatKey(persistor.getCustObj102Rk());
-		buf.append(this.custObj102Rk);
-		buf.append('|');
-
-		this.setHandleString(buf.toString());
+		this(null, busObj.getPersistor().getCustObj102Rk());
 	}
 
 	@Override
 	public Long getKey() {
-		return ParsingUtils.parseKey(this.custObj102Rk);
+		return this.key;
 	}
 
 	public static CustomObject102Handle createFromHandleFields(Long custObj102Rk) {
@@ -81,28 +82,45 @@
 
 	/**
 	 * The first parameter is never read; it only keeps this signature apart from the other
-	 * constructors.
+	 * constructors. Handles for loaded objects are built here too, from the key of the object.
 	 */
 	CustomObject102Handle(Object ignore, Long custObj102Rk) {
-		final StringBuilder buf = new StringBuilder();
+		this.key = custObj102Rk;
+		this.custObj102Rk = ParsingUtils.formatKey(custObj102Rk);
 
-		this.custObj102Rk = ParsingUtils.formatKey(custObj102Rk);
-		buf.append(this.custObj102Rk);
-		buf.append('|');
-
-		this.setHandleString(buf.toString());
+		this.setHandleString(handleStringForKeyText(this.custObj102Rk));
 	}
 
 	private CustomObject102Handle(String handleString) throws OpRiskException {
 		final StringReader in = new StringReader(handleString);
 
-		// The key is the first token readToken takes from the string, and the input is kept
-		// unchanged as the handle string.
-		this.custObj102Rk = readToken(in);
+		// The key is the first token readToken takes from the string. It is read as a number at
+		// once, so text that is no key fails here and not in a later getter.
+		this.key = ParsingUtils.parseKey(readToken(in));
+		// The text is formatted anew from the number, which drops any unusual spelling.
+		this.custObj102Rk = ParsingUtils.formatKey(this.key);
 
-		this.setHandleString(handleString);
+		this.setHandleString(handleStringForKeyText(this.custObj102Rk));
 	}
 
+	/**
+	 * Builds the handle string for a formatted key: a key text K gives K|.
+	 */
+	private static String handleStringForKeyText(String keyText) {
+		final StringBuilder buf = new StringBuilder();
+
+		buf.append(keyText);
+		buf.append('|');
+
+		return buf.toString();
+	}
+
+	/**
+	 * Parses a handle string. The resulting handle equals the one createFromHandleFields gives for
+	 * the same key and carries the same handle string, even when the input spells the key
+	 * differently or has further text after it. Key text that ParsingUtils.parseKey refuses makes
+	 * this method fail with the exception thrown there.
+	 */
 	public static CustomObject102Handle create(String handleString) throws OpRiskException {
 		// A null or empty string yields no handle instead of an exception.
 		if (null == handleString) {
@@ -160,8 +178,11 @@
 		return this;
 	}
 
+	/**
+	 * The same number as getKey, under the name of the key field.
+	 */
 	Long getCustObj102Rk() {
-		return ParsingUtils.parseKey(this.custObj102Rk);
+		return this.key;
 	}
 
 }
